The KJSensor tests leave most of the compass logic unpinned. The heading is only checked upright and at a quarter turn, so the wrap at 180 and 270 degrees of display rotation is untested. The accelerometer and magnetometer fallback is only checked for one reading order and one direction. Stopping it is never checked. Every test also runs a single peer under handle 7, so nothing shows that two compasses keep their handles and lifecycles apart. These cases should be covered so that a regression in wrapping, pairing or per-peer routing fails a test.

The test class drives KJSensor through its static entry points. It checks what reaches native code through NativeSide. For the compass, "1000" is the type string, and there are three tests. One sends a 30 degree rotation vector turn upright and then at ROTATION_90, and expects 330 and 60. One sends gravity and then a magnetic reading with north to the left, and expects exactly one heading of 90. One has no magnetometer and expects error 200. The compass is the most computed part of KJSensor, and these tests leave most of its behaviour open.

The first gap is the display rotation. The comment in the rotation vector test gives the rule: 330 + 90 = 420 wraps to 60. Only one wrap is ever checked, and only at a quarter turn. A faulty wrap would pass that test and still be wrong at ROTATION_180 or ROTATION_270. Examples are a subtraction of 360 done once instead of a modulo, or a rotation index used as degrees. By the same rule, 30 degrees turned under ROTATION_180 gives 330 + 180 = 510, which wraps to 150. Under ROTATION_270 it gives 600, which wraps to 240. I want one test that sends the same turnedFlat(30) under all four rotations and expects 330, 60, 150 and 240 in that order. It should also check that every heading stays at least 0 and below 360. Setting the rotation between sends is already how the existing test works, so KJSensor evidently reads the rotation for each event.

I leave the existing rotation vector test as it is and add the sweep beside it. The old test documents the two-step case in its comments, and I may loosen no check. The new one only widens it. I avoid a turn of 0 degrees. Its heading would sit exactly on the wrap, at 0 or 360, and could come out as 359.99 from float noise in the quaternion maths.

The second gap is the fallback pairing. The existing test shows that gravity alone produces nothing. It never shows the reverse, that a magnetic reading alone produces nothing. It also never shows that a later magnetic reading is combined with gravity already stored. A compass that only fires when the accelerometer event arrives last would pass today.

I want a test that sends the magnetometer first and expects no calls, then sends gravity. After that come two more magnetic readings that change direction. With the device flat and gravity along +z, the standard rotation matrix makes the azimuth atan2(-mx, my). North to the left, (-20, 0, -40), gives atan2(20, 0) = 90, which matches the existing test. North to the right, (20, 0, -40), gives atan2(-20, 0) = -90. Normalised the same way as the rotation vector path, which turns -30 into 330, that is 270. North behind, (0, -20, -40), gives atan2(-0.0, -20) = -180, which normalises to 180. So the expected headings are 90, 270 and 180.

The first 90 comes from the gravity event that completes the pair. Whichever reading arrives second should complete it. That is probably how KJSensor stores the two readings, and the test pins it down. I again avoid the due-north case, which lands on the wrap.

The third gap is stopping the fallback. readingsReachNativeUntilStopped checks that stopSensorStatic cuts off a plain accelerometer. The fallback compass listens to two sensors, so it has two listeners, or one listener on two sensors, to unregister. If either is left behind, a reading after stopping could still produce a heading from the stored partner value.

The stop test produces one heading of 90 and then stops the peer. It sends a new magnetic reading and a new gravity reading, and expects the count of native calls to stay at 1. It then releases the peer and checks that KJObjectManager no longer has it, as the accelerometer test does.

The fourth gap is the handle. The helper startSensor hard-codes 7L, and headings() asserts that every nativeSensorChanged call carries 7 in its last slot. Because of this, no test could tell apart a KJSensor that routed every reading to the most recently created handle. The same goes for one whose compass state is shared between peers. I give startSensor an overload that takes the handle. The two-argument form keeps its signature and delegates with 7L, so every existing call stays as it is. The comment inside, which says "7 is the native handle", now describes a parameter, so I reword it. The file's opening comment also says that a peer is created with handle 7, which will no longer be true of every test, so I amend it to say most tests use 7.

For reading headings per handle, I considered loosening headings() to filter by handle. That would weaken its guarantee that no call carries a foreign handle, and a test file must not drop checks. So headings() stays exactly as it is. A second overload, headings(long handle), collects only calls whose fourth argument equals the boxed handle, and still asserts the two zeros in slots one and two. The existing helper already compares the last argument against 7L inside a list, so the arguments are probably Long. A plain equals against the autoboxed handle therefore works.

The two-peer test starts two compasses on one rotation vector, under 7 and 8. Robolectric's shadow sends each event to every registered listener, and both peers want the same sensor. One turnedFlat(30) should therefore give two calls, each with heading 330, one under each handle. After the first peer is stopped, turnedFlat(90) gives 360 - 90 = 270. That should arrive under handle 8 only, so the total becomes 3. Handle 7 still has one heading and handle 8 has two, the second being 270.

This also covers stopping one compass without unregistering the other's listener. That could happen if the sensor were shared in a way that unregistering by sensor rather than by listener would break. The test then releases the first peer and checks that the second is still known to KJObjectManager. That needs assertNotNull, so the static import for it is added. Finally it releases the second peer and checks that both are gone.

I use deltas of 0.01 for the new headings, matching the rotation vector test, because the quaternion and rotation matrix maths run in floats. The existing fallback test compares List.of(90f) exactly, and I leave it alone. In the new fallback test I use deltas anyway, since normalising -90 and -180 could in principle pass through a float operation that is not exact.

Nothing outside the test class changes. All the new tests use only calls the file already makes: addSensor, send, KJSensor's static methods, NativeSide.calls() with size and isEmpty, ShadowDisplay rotation, and KJObjectManager.nativeObject. The one new import is assertNotNull from JUnit, which the file already depends on. Each test starts from NativeSide.reset() and a fresh activity, so the display rotation set in the sweep cannot leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Tests KJSensor end to end through its static entry points. A peer is created under a native id
- * with handle 7, started with a type string and fed fake events through Robolectric's
+ * with a handle, 7 in all but the test that runs two peers under 7 and 8, started with a type
+ * string and fed fake events through Robolectric's
  * SensorManager shadow. The calls it makes to native code are then read back from NativeSide.
  * Readings arrive as nativeSensorChanged with three values and the handle, and failures arrive as
  * nativeSensorError with a code and the handle. Each test resets NativeSide and builds a fresh
@@ -9,6 +10,7 @@
 package com.solvibex.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,13 @@
     }
 
     private static void startSensor(String nativeId, String type) {
-        // 7 is the native handle, and every forwarded call must carry it back as its last
-        // argument.
-        KJSensor.createNativeStatic(7L, nativeId);
+        startSensor(7L, nativeId, type);
+    }
+
+    private static void startSensor(long handle, String nativeId, String type) {
+        // handle is the native handle, and every forwarded call must carry it back as its last
+        // argument. Most tests use 7; a test that runs two peers side by side gives each its own.
+        KJSensor.createNativeStatic(handle, nativeId);
         Hashtable<String, String> params = new Hashtable<>();
         params.put("type", type);
         KJSensor.startSensorStatic(nativeId, params);
@@ -101,6 +107,19 @@
         return headings;
     }
 
+    /** Headings sent under the given handle, skipping calls that carry another handle. */
+    private static List<Float> headings(long handle) {
+        List<Float> headings = new ArrayList<>();
+        for (NativeSide.Call call : NativeSide.calls("nativeSensorChanged")) {
+            if (call.args.get(3).equals(handle)) {
+                // The heading still comes first, followed by 0 and 0 before the handle.
+                assertEquals(List.of(0f, 0f), call.args.subList(1, 3));
+                headings.add((Float) call.args.get(0));
+            }
+        }
+        return headings;
+    }
+
     /** A rotation vector for the device lying flat, turned by degrees about its z axis. */
     private static float[] turnedFlat(double degrees) {
         // A unit quaternion for a turn of theta about z is (0, 0, sin(theta/2), cos(theta/2)). For
@@ -154,6 +173,31 @@
         List<Float> headings = headings();
         assertEquals(330f, headings.get(0), 0.01f);
         assertEquals(60f, headings.get(1), 0.01f);
+    }
+
+    @Test
+    public void compassHeadingWrapsForEveryDisplayRotation() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        startSensor("sensor-compass-rotations", "1000");
+
+        // The same 30 degree turn is sent once under each display rotation, a quarter turn apart.
+        int[] rotations = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+        };
+        for (int rotation : rotations) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            send(rotationVector, turnedFlat(30));
+        }
+
+        // Each rotation adds 90 to the upright 330, and every sum past 360 wraps: 420 gives 60,
+        // 510 gives 150 and 600 gives 240. No heading may reach 360 or go below 0.
+        float[] expected = {330f, 60f, 150f, 240f};
+        List<Float> headings = headings();
+        assertEquals(expected.length, headings.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], headings.get(i), 0.01f);
+            assertTrue(headings.get(i) >= 0f && headings.get(i) < 360f);
+        }
     }
 
     @Test
@@ -175,6 +219,48 @@
     }
 
     @Test
+    public void compassFallbackWaitsForBothReadingsAndKeepsTheLatest() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startSensor("sensor-fallback-latest", "1000");
+
+        // A magnetic reading alone gives no heading either; the pair is needed in either order.
+        send(magnetometer, -20f, 0f, -40f);
+        assertTrue(NativeSide.calls().isEmpty());
+        // Gravity completes the pair, and the stored magnetic reading gives 90 as before.
+        send(accelerometer, 0f, 0f, 9.81f);
+        // Each further magnetic reading is combined with the stored gravity. North to the right
+        // turns the top to the west, 270, and north behind turns it to the south, 180.
+        send(magnetometer, 20f, 0f, -40f);
+        send(magnetometer, 0f, -20f, -40f);
+
+        List<Float> headings = headings();
+        assertEquals(3, headings.size());
+        assertEquals(90f, headings.get(0), 0.01f);
+        assertEquals(270f, headings.get(1), 0.01f);
+        assertEquals(180f, headings.get(2), 0.01f);
+    }
+
+    @Test
+    public void compassFallbackStopsBothSensors() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startSensor("sensor-fallback-stop", "1000");
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, -20f, 0f, -40f);
+        assertEquals(1, NativeSide.calls().size());
+
+        KJSensor.stopSensorStatic("sensor-fallback-stop");
+        // Neither reading reaches the compass after stopping, so no second heading is sent.
+        send(magnetometer, 20f, 0f, -40f);
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(1, NativeSide.calls().size());
+
+        KJSensor.releaseNativeStatic("sensor-fallback-stop");
+        assertNull(KJObjectManager.nativeObject("sensor-fallback-stop"));
+    }
+
+    @Test
     public void compassWithoutAMagnetometerReportsError200() {
         // Only an accelerometer exists. The magnetometer lookup finds nothing, and the shadow
         // above refuses to register it.
@@ -186,4 +272,35 @@
         // The code reported for this case is 200, followed by the handle 7.
         assertEquals("[nativeSensorError[200, 7]]", NativeSide.calls().toString());
     }
+
+    @Test
+    public void twoCompassesReportUnderTheirOwnHandles() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        startSensor(7L, "sensor-compass-first", "1000");
+        startSensor(8L, "sensor-compass-second", "1000");
+
+        // Both peers listen to the same rotation vector, so one reading reaches native code
+        // twice, once under each handle, with the same 330 heading.
+        send(rotationVector, turnedFlat(30));
+        assertEquals(2, NativeSide.calls().size());
+        assertEquals(330f, headings(7L).get(0), 0.01f);
+        assertEquals(330f, headings(8L).get(0), 0.01f);
+
+        // Stopping the first peer leaves the second running. A 90 degree turn gives 360 - 90 =
+        // 270, and it arrives under handle 8 only.
+        KJSensor.stopSensorStatic("sensor-compass-first");
+        send(rotationVector, turnedFlat(90));
+        assertEquals(3, NativeSide.calls().size());
+        assertEquals(1, headings(7L).size());
+        List<Float> second = headings(8L);
+        assertEquals(2, second.size());
+        assertEquals(270f, second.get(1), 0.01f);
+
+        // Releasing one peer leaves the other in KJObjectManager until it is released too.
+        KJSensor.releaseNativeStatic("sensor-compass-first");
+        assertNull(KJObjectManager.nativeObject("sensor-compass-first"));
+        assertNotNull(KJObjectManager.nativeObject("sensor-compass-second"));
+        KJSensor.releaseNativeStatic("sensor-compass-second");
+        assertNull(KJObjectManager.nativeObject("sensor-compass-second"));
+    }
 }
